The drop database helper only yields a database name when the first selected element is itself a connection profile or an LUWDatabase. An element that merely stands for one of them, by adapting to it, gives a null name, so the drop script has no database to work with. Such elements should work too, with the database preferred when an element offers both. Because this command is destructive, a profile offered this way must count only if it is the profile the command already works with; otherwise the name stays null. Direct selections must behave exactly as today.

getDatabaseName takes the first element of the inherited selection and tests its type directly. If it is an IConnectionProfile, the name comes from connectionProfileUtilities; if it is an LUWDatabase, the name is the database's own getName(). For anything else databaseName keeps its initial null. The comment above that variable says as much, so the behaviour is deliberate, but it is narrow for an Eclipse selection, where the selected object is often a view node wrapping the model object.

The platform's convention for such nodes is IAdaptable: a node that represents a database answers getAdapter with the database. Today nobody asks. The script builder passes getDatabaseName() straight into delimitedIdentifier, so a null there at best leads to a drop statement without a usable name. How delimitedIdentifier treats null still has to be checked, but nothing good can come of it for a command whose whole purpose is to name one database.

I put the resolution in a private method that returns the database or profile the first element stands for, and let getDatabaseName work on that result. The two existing branches can then stay as they are, since they already know how to get a name from each type. The alternative of adding more else-if branches inside getDatabaseName would repeat both name lookups and mix the question of what was selected with the question of what it is called.

Another tempting route is to fall back to the name from the profile utilities whenever the selection is not recognised, as getDatabaseProfile already returns its profile whatever the selection type is. I reject that for the name. It would turn any unrelated selected object into a request to drop the database behind the current profile. Returning null for an object that claims no relation to a database or a profile is the right answer, and the new method keeps it.

The order of the checks matters. Direct types come first, and such an element is returned without being asked for any adapter. That keeps present callers on the same path: a selected profile still gets its name from the utilities, and a selected LUWDatabase still gives its own name, even if either object could also supply an adapter of the other kind. For a wrapper I ask for LUWDatabase before IConnectionProfile, because a database names itself, while a profile needs a further lookup.

The profile case needs more care than the database case. The profile branch does not read the name from the selected object at all; it reads it from connectionProfileUtilities. For a directly selected profile the inherited code has probably set those utilities up from the selection, but I can't assume it does so for a wrapper. If the wrapper stood for one profile and the utilities held another, the branch would return the name of a database the user never picked. So an adapted profile is accepted only when it equals connectionProfileUtilities.getConnectionProfile(). That comparison is false when the utilities hold no profile, and in both cases the name remains null as it is now.

This also keeps the answers to the script builder in step for profile wrappers. The builder uses getDatabaseProfile for the profile it disconnects and deletes, and that method keeps returning the utilities' profile. With the comparison in place, the name and the profile come from the same source. For an adapted database I add no comparison, since a directly selected LUWDatabase is paired with the utilities' profile in just the same way today, and the wrapper case should follow it.

Take a node that is neither type but whose getAdapter returns an LUWDatabase named SAMPLE. With the present lines both instanceof tests fail and the result is null. With the new ones the method returns that database, the second branch runs, and the result is SAMPLE. Now take a node that offers no database but adapts to a profile, where the utilities hold that same profile and report SAMPLE as its database: null today, SAMPLE afterwards. If the utilities hold a different profile, the result is null before and after.

Empty selections and plain objects need no special handling. A null first element fails every instanceof test, so the resolver returns null and so does getDatabaseName. An adaptable element that answers null to both requests ends the same way. I hold the adapters as Object, which compiles whether the platform in use declares getAdapter with or without a type parameter. The only new import is IAdaptable from the Eclipse runtime.

Tests should pin a directly selected database and a directly selected profile, checking that neither is asked for an adapter. They should then cover a database wrapper, a wrapper offering both types where the database's name wins, a matching profile wrapper, a wrapper for a different profile, and an adaptable object offering neither. One thing outside these methods still has to be checked: the title is bound through inherited code, which probably derives the name it shows separately, so a wrapper's title may need its own look.

@@ -3,7 +3,9 @@
  * through the generic helper's protected methods. It also answers two questions that the drop
  * script builder in this package asks: which database to drop, and which connection profile to
  * disconnect and delete once the drop script has run. Both answers come from the inherited
- * selection and connection-profile utilities fields, not from the command model.
+ * selection and connection-profile utilities fields, not from the command model. A selected
+ * element that is neither a database nor a connection profile may still stand for one by
+ * adapting to it.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.dropdatabase;
 
@@ -17,6 +19,7 @@
 import com.ibm.datatools.adm.expertassistant.db2.luw.internal.i18n.IAManager;
 import com.ibm.db.models.db2.luw.LUWDatabase;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 public class LUWDropDatabaseCommandModelHelper extends LUWGenericCommandModelHelper {
@@ -56,19 +59,21 @@
 	}
 
 	/**
-	 * Get the name of the database to be dropped.  The selection is either the database
-	 * or a connection profile; the name is taken from whichever one was selected.
+	 * Get the name of the database to be dropped.  The selection is the database, a
+	 * connection profile, or an element that adapts to one of them; the name is taken from
+	 * whichever one the selection stands for.
 	 */
 	public String getDatabaseName() {
-		// Stays null when the first selected element is neither a connection profile nor an
-		// LUWDatabase.
+		// Stays null when the first selected element neither is nor stands for a connection
+		// profile or an LUWDatabase.
 		String databaseName = null;
-		Object selectedObject = selection.getFirstElement();
+		Object selectedObject = getSelectedDatabaseOrProfile();
 		if (selectedObject instanceof IConnectionProfile) {
 			// For a profile selection, the name comes from the inherited profile utilities rather
 			// than from the selected object.
 			databaseName = connectionProfileUtilities.getDatabaseNameFromProfile();
 		} else if (selectedObject instanceof LUWDatabase) {
+			// The database was either selected itself or reached through an adapter.
 			databaseName = ((LUWDatabase)selectedObject).getName();
 		}
 		return databaseName;
@@ -79,8 +84,45 @@
 	 */
 	public IConnectionProfile getDatabaseProfile() {
 		// Returned whatever the selection type is; the script builder attaches the disconnect and
-		// delete-profile jobs to this profile.
+		// delete-profile jobs to this profile.  A profile reached through an adapter supplies the
+		// database name only when it is this same profile.
 		return connectionProfileUtilities.getConnectionProfile();
+	}
+	
+	/**
+	 * Find the database or connection profile that the first selected element stands for.  An
+	 * element that is itself one of the two is returned as it is, without being asked for an
+	 * adapter.  Any other adaptable element is asked for a database first, because a database
+	 * supplies its own name, and then for a connection profile.
+	 * 
+	 * @return the database or connection profile, or null when the element stands for neither
+	 */
+	private Object getSelectedDatabaseOrProfile() {
+		Object selectedObject = selection.getFirstElement();
+		if (selectedObject instanceof IConnectionProfile || selectedObject instanceof LUWDatabase) {
+			return selectedObject;
+		}
+		if (selectedObject instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable)selectedObject;
+			Object database = adaptable.getAdapter(LUWDatabase.class);
+			if (database != null) {
+				return database;
+			}
+			Object profile = adaptable.getAdapter(IConnectionProfile.class);
+			if (isCommandProfile(profile)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check that an adapted profile is the one this command works with.  The database name is
+	 * read from the profile utilities, so accepting any other profile would name a database that
+	 * was not selected.
+	 */
+	private boolean isCommandProfile(Object profile) {
+		return profile != null && profile.equals(connectionProfileUtilities.getConnectionProfile());
 	}
 	
 	/**
